The photo pager can mix up two different photos. A restaurant picture and a user photo that carry the same model id get the same page id, so the pager treats them as one item. One page can then lack its own fragment, or an old photo can stay on screen after the list is replaced.

Photos of the two types must count as separate items even when their model ids are equal, both when ids are handed out and when the pager asks whether an item still exists. Photo page ids may therefore differ from model ids. The add item keeps -100, and objects of neither type keep 0.

The pager adapter accepts two photo models in one raw list, and getItemId answers with whatever getId returns on either of them. The type is examined only to pick the right cast and is then thrown away. Nothing in the returned number says which model it came from, so a DCRestaurantPictureModel and a DCUserPhotoModel with equal ids are the same item as far as the adapter's consumer can tell. They are separate models with separate getId methods, so their numbering is probably independent and equal values are to be expected sooner or later.

That matters because FragmentStateAdapter keeps its fragments keyed by item id. When it binds a page whose id already has a fragment, it reuses that fragment and never asks createFragment for a new one. It also consults containsItem to decide which kept fragments are stale. Both decisions go wrong as soon as one id stands for two photos.

Take a list holding a restaurant picture with id 7 followed by a user photo with id 7. Today positions 0 and 1 both yield 7, so two pages compete for a single fragment. Replacing the list shows the same fault: the gallery browser assigns a fresh photos list to an adapter it already has, and if the old list held restaurant picture 7 and the new one holds user photo 7, position 0 still answers 7 and the fragment made for the old picture looks valid.

The cure is to carry the type inside the id. I shift the model id left by two bits and put a small type value in the space that frees: 1 for a restaurant picture, 2 for a user photo. In the example the two pages become 29 and 30. The shift happens on a long, so an id of int size loses nothing, and two photos of the same type with different ids of that size still get different results.

I considered offsetting one type by a large constant, or negating its ids. An offset only works while the other type stays below it, and negation could land a user photo with id 100 on the add item's -100. With the low bits in use, neither special value can be hit. Both -100 and 0 are multiples of four, so their low two bits are 00, while a photo id always ends in 01 or 10. Using the position as the id would be unique too, but it would detach fragments from their photos whenever the list shifts, which defeats the point of having these ids.

containsItem has to move together with getItemId. It currently hands the incoming id to IdMatchPredicate, which probably compares it with the plain model id; with the new numbering that would reject live photos and their fragments would be discarded. I therefore let both methods go through one private helper, so the question becomes whether any photo in the list produces this id. In the example, containsItem answers true for 29 and 30 and false for a bare 7. The predicate class itself stays untouched, though whether anything else still uses it has to be checked.

Objects of neither model type keep id 0. They offer no id I can rely on here, so several of them in one list would still share a page id, as they do now. What improves is that a photo whose model id is 0 no longer collides with them, since it becomes 1 or 2. The add item also behaves as before: position photos.size() gives -100, and that id is contained only while hasAddItem is true.

The visible consequence is that getItemId no longer equals the model id for photos. Any code that looks up a pager fragment by a tag built from the model id would need adjusting, and that is worth a search. A test should pin that equal model ids of different types give different item ids, that containsItem accepts every id getItemId returns for the current list, that swapping the list to the other type with the same model id makes the old id absent, and that -100 follows hasAddItem.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one gallery fragment per photo, plus an optional trailing add item. The
  * add item sits at position photos.size() with the fixed id -100. getItemId and containsItem must
  * stay in step so FragmentStateAdapter can match the fragments it keeps to items after the list
- * changes.
+ * changes. A photo's id holds its model id and, in the two low bits, its model type, because a
+ * restaurant picture and a user photo can carry the same model id.
  */
 package asia.diningcity.android.adapters;
 
@@ -20,6 +21,12 @@
     public Boolean hasAddItem;
     public ActionViewHolder.ActionListener listener;
 
+    // Type values for the two low bits of a photo's item id. Zero is left out: the add item id -100
+    // and the id 0 both have zero there, so no photo can collide with them.
+    private static final int TYPE_BITS = 2;
+    private static final long TYPE_RESTAURANT_PICTURE = 1L;
+    private static final long TYPE_USER_PHOTO = 2L;
+
     @Override
     public int getItemCount() {
         // hasAddItem is unboxed here, so it must be set; with null photos the count is just the
@@ -33,25 +40,38 @@
 
     @Override
     public long getItemId(int position) {
-        // When photos is null, every position maps to the add item id. Objects of neither photo
-        // type get id 0.
+        // When photos is null, every position maps to the add item id.
         if (photos == null || position == photos.size()) {
             return -100L;
-        } else if (photos.get(position) instanceof DCRestaurantPictureModel) {
-            return ((DCRestaurantPictureModel) photos.get(position)).getId();
-        } else if (photos.get(position) instanceof DCUserPhotoModel) {
-            return ((DCUserPhotoModel) photos.get(position)).getId();
         } else {
-            return 0L;
+            return getPhotoItemId(photos.get(position));
         }
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // -100 counts as present only while the add item is on; any other id is checked against
-        // the photos with IdMatchPredicate.
-        return (itemId == -100L && Boolean.TRUE.equals(hasAddItem))
-                || (photos != null && photos.stream().anyMatch(new IdMatchPredicate(itemId)));
+        // the ids that getItemId gives the photos.
+        if (itemId == -100L) {
+            return Boolean.TRUE.equals(hasAddItem);
+        }
+        return photos != null
+                && photos.stream().anyMatch(photo -> getPhotoItemId(photo) == itemId);
+    }
+
+    // Objects of neither photo type get id 0.
+    private static long getPhotoItemId(Object photo) {
+        if (photo instanceof DCRestaurantPictureModel) {
+            return withType(((DCRestaurantPictureModel) photo).getId(), TYPE_RESTAURANT_PICTURE);
+        } else if (photo instanceof DCUserPhotoModel) {
+            return withType(((DCUserPhotoModel) photo).getId(), TYPE_USER_PHOTO);
+        } else {
+            return 0L;
+        }
+    }
+
+    private static long withType(long modelId, long type) {
+        return (modelId << TYPE_BITS) | type;
     }
 
     @Override
